The metric list always shows personal and team goal values whenever a metric has them. Screens that only need a compact list of metric names cannot ask the adapter to leave goals out. Add an option for title-only rows, with goals shown by default as today.

Today getView binds the title and then decides visibility from the data alone. If getMyGoals() is non-null and non-empty, it shows my_goals and my_goals_label, and otherwise it sets both to GONE. team_goals and team_goals_label follow the same rule. vertical_divider is shown only when both goal strings are non-empty. Nothing lets the owner of the adapter turn goals off, so a caller that wants a plain list of names would need a second adapter or layout.

The simplest fit is a boolean on the adapter. It defaults to true and has a setter that calls notifyDataSetChanged() so the visible rows rebind. In getView I compute two locals, hasMyGoals and hasTeamGoals, once each. Each one is showGoals ANDed with the existing null and empty check. The three visibility decisions then read those locals, which also removes the repeated condition in the divider check. I prefer this to a new constructor parameter because the existing constructor call, which passes the activity, R.layout.metric_detail_item and the metric list, must keep compiling and behaving the same. A setter adds an option without touching that call.

Because getView already sets every goal view to VISIBLE or GONE on every bind, recycling stays safe. A row inflated while goals were on and reused after setShowGoals(false) goes through the else branches and hides all five goal-related views. The title is always bound, and a null metric still returns the row untouched. The comment above the first check has to mention the new reason for hiding. A test should confirm that with the flag off the goal views and divider are GONE even when both strings are filled, and that the default matches the current output.

Take a metric with myGoals "10" and teamGoals "50". Today, and by default after the change, both values, both labels and the divider are VISIBLE. After setShowGoals(false), hasMyGoals and hasTeamGoals are false, so the goal views, their labels and the divider are all GONE and only the title shows. A metric with myGoals "10" and an empty teamGoals keeps its current result while the flag is true: the personal goal is visible, and the team goal and divider are hidden.

@@ -23,11 +23,23 @@
      * The same list handed to the superclass; getView reads rows from it by position.
      */
     List<Metric> metricItems;
+    /**
+     * When false, rows show only the metric title; goal values, labels and the divider stay hidden.
+     */
+    private boolean showGoals = true;
     public MetricDetailsAdapter(Context context, int textViewResourceId,
                                 List<Metric> objects) {
         super(context, textViewResourceId, objects);
         this.metricItems= objects;
 
+    }
+
+    /**
+     * Switches between full rows and title-only rows, and redraws the list.
+     */
+    public void setShowGoals(boolean showGoals) {
+        this.showGoals = showGoals;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,9 +53,12 @@
             TextView metricName= (TextView) convertView.findViewById(R.id.metricName);
             metricName.setText(metric.getTitle());
 
-            // A null or empty goal hides both the value and its label, so a recycled row does not
-            // keep another metric's goal.
-            if (metric.getMyGoals()!=null && !metric.getMyGoals().isEmpty()){
+            boolean hasMyGoals = showGoals && metric.getMyGoals()!=null && !metric.getMyGoals().isEmpty();
+            boolean hasTeamGoals = showGoals && metric.getTeamGoals()!=null && !metric.getTeamGoals().isEmpty();
+
+            // A null or empty goal, or goals switched off, hides both the value and its label, so a
+            // recycled row does not keep another metric's goal.
+            if (hasMyGoals){
                 TextView value= (TextView) convertView.findViewById(R.id.my_goals);
                 value.setText(metric.getMyGoals());
                 convertView.findViewById(R.id.my_goals).setVisibility(View.VISIBLE);
@@ -53,7 +68,7 @@
                 convertView.findViewById(R.id.my_goals_label).setVisibility(View.GONE);
             }
 
-            if (metric.getTeamGoals()!=null && !metric.getTeamGoals().isEmpty()){
+            if (hasTeamGoals){
                 TextView value= (TextView) convertView.findViewById(R.id.team_goals);
                 value.setText(metric.getTeamGoals());
                 convertView.findViewById(R.id.team_goals).setVisibility(View.VISIBLE);
@@ -64,7 +79,7 @@
             }
 
             // The divider separates the two goal columns, so it shows only when both are visible.
-            if (metric.getTeamGoals()!=null && !metric.getTeamGoals().isEmpty() && metric.getMyGoals()!=null && !metric.getMyGoals().isEmpty()){
+            if (hasTeamGoals && hasMyGoals){
                 convertView.findViewById(R.id.vertical_divider).setVisibility(View.VISIBLE);
             }else {
                 convertView.findViewById(R.id.vertical_divider).setVisibility(View.GONE);
